When a song is bound for insertion, the same null-or-value branch is written out in full for comment, mimeType and artUri, and each copy states its column index twice. A correction to one branch can easily miss the other. Have the rule for optional text columns stated once, with each index given once, while every song still binds exactly the same values as today.

In bind, the three optional text fields each get a five-line if/else: bindNull when the property is null, bindString otherwise. The three blocks differ only in the property and the index, which is 13 for comment, 19 for mimeType and 22 for artUri. Each index therefore appears in two branches that must agree. If a column is ever moved and only one branch is renumbered, the fault shows up only for songs whose field is null, or only for songs whose field is set, so it is easy to miss. The blocks also interrupt what is otherwise one bind call per column, which makes the index sequence harder to check by eye.

I want the null decision in a single private extension on SupportSQLiteStatement that takes the index and a String?. Each optional text column then becomes one line like its neighbours, with its index written once. An extension keeps the statement.bindSomething(index, value) shape of the surrounding calls, and keeping it private to the adapter means that no caller gains or loses anything. The existing comment about bindString needing a non-null String explains the rule rather than any one column, so it belongs with the helper.

I considered also covering index 24, where _tmplastplayed gets the same treatment through bindLong. That is the only nullable Long here, so a second helper would have a single user, and a generic helper taking the bind function as a parameter would make the three string calls harder to read. I leave that branch as it stands. Shortening the string blocks to a let followed by an elvis bindNull is also possible, but it would still repeat every index and would hide the branch in an expression.

The values must not shift. For a song with comment "live", mimeType null and artUri null, the present lines call bindString(13, "live"), bindNull(19) and bindNull(22), and the new lines make the same three calls in the same order relative to the other columns. An empty comment is not null, so "" still goes through bindString(13, "") and must not turn into NULL; the helper therefore compares with null and does not test for blank text. Inside the helper the value is a function parameter, so the smart cast to String holds without depending on how the entity declares its properties.

Since bind is public, a test can pass it a fake SupportSQLiteStatement that records each call. It should pin down one song with all three optional texts set, one with all three null, and one with an empty comment, checking the method, index and value each time. A case with only mimeType null would also show that the three columns are decided independently. Nothing else has to change, because the indices and the bound types stay as they are.

@@ -39,32 +39,18 @@
         statement.bindString(10, entity.genre)
         statement.bindString(11, entity.lyricist)
         statement.bindLong(12, entity.year.toLong())
-        // comment, mimeType and artUri may be null. bindString needs a non-null String, so a
-        // missing value is bound with bindNull instead.
-        if (entity.comment == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.comment)
-        }
+        statement.bindNullableString(13, entity.comment)
         statement.bindLong(14, entity.durationMillis)
         statement.bindString(15, entity.durationFormatted)
         // bitrate and sampleRate are widened to Double and so bound as floating-point values.
         statement.bindDouble(16, entity.bitrate.toDouble())
         statement.bindDouble(17, entity.sampleRate.toDouble())
         statement.bindLong(18, entity.bitsPerSample.toLong())
-        if (entity.mimeType == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, entity.mimeType)
-        }
+        statement.bindNullableString(19, entity.mimeType)
         // Stored as 1 or 0, which is what SongDao's favourite = 1 filter matches.
         statement.bindLong(20, if (entity.favourite) 1 else 0)
         statement.bindString(21, entity.folder)
-        if (entity.artUri == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, entity.artUri)
-        }
+        statement.bindNullableString(22, entity.artUri)
         statement.bindLong(23, entity.playCount.toLong())
         // The Date becomes a Long through the converter obtained from the DAO. A null result is
         // bound as SQL NULL rather than as a number.
@@ -77,4 +63,19 @@
             statement.bindLong(24, _tmplastplayed)
         }
     }
+
+    /**
+     * Binds a text column that may be null. bindString needs a non-null String, so a missing
+     * value is bound with bindNull instead. An empty string is still bound as text.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
